Config members are only attached one level deep. When a config's member type declares members of its own, those rows are in the context but never reach the member, so the assembled config tree is cut off below its first level. Member assembly should follow member relations at every depth: each member gets the rows whose parentId matches the id in its own row. A member type that has no rows in the context should attach nothing rather than abort the whole build. Rows whose parentIds loop back on each other must not recurse without end.

Today the config part of postInit builds each top-level @Config instance, fills it from its row, and then walks `configMetaInfo.getMemberRelations()`. For every relation whose resource type resolves to a known ConfigMetaInfo, it calls `buildConfigMember`. That method scans the member class's rows, keeps those whose "parentId" equals `config.getId()`, fills a new ConfigMembers instance from each one, and adds it to the parent through the relation's add method. That is where it stops. `buildConfigMember` never asks `memberConfigInfo` for its own member relations, so a member that owns further members always comes out empty, even when its rows sit in `configPms` under their class name.

I want assembly to continue down the tree. A member that declares member relations should receive the rows whose parentId matches its id, and so on for as many levels as the meta info describes. This belongs in this factory. The context already groups every config row by class name, and the meta info already carries the relations, so nothing outside needs to change.

There is a second fault on the same path. `configPms.get(memberConfigInfo.getClazz().getName())` returns null when the context has no rows for a member class, and the for-each over that null throws a NullPointerException. The catch in `buildConfigMember` lists only reflective exceptions, so this escapes `initConfigs` and `postInit` and aborts the whole build. With deeper assembly this gets much more likely, because leaf member types often have no rows at all. So a member class without rows should simply attach nothing. The comparison `memberConfigPm.get("parentId").equals(...)` also throws on any row that lacks a parentId. I compare with `Objects.equals` against the owner's id instead, and I return early when the owner has no id. Then a null owner id can never match null parentIds, and an owner without an id gets no members, which is what happens today whenever no row matches.

My plan is to split the work in two. A small method takes an owner, the owner's id and the owner's ConfigMetaInfo, walks its member relations, resolves each one through `findConfigMetaInfo`, and hands off to the per-relation method. The per-relation method, still `buildConfigMember`, generalises its parameters from the parent Config to any owner object plus that owner's id. For each matching row it creates and fills the member, then calls the first method again with the member as owner and the member row's own "id" value as owner id, and only after that adds the member to its owner. This keeps the existing promise that a parent receives complete children: the current comment says configs are added only after their members, and members now follow the same rule.

For the top level I keep `config.getId()` as the owner id, exactly as today. For nested members there is no id accessor on ConfigMembers that I can rely on. The member's properties are set from row keys by property name, so the id is probably stored under the key "id" in its row. Comparing the raw "id" of the owning row against the raw "parentId" of the child rows also compares values of the same origin, with no conversion between them. I name both keys as constants so the two spellings live in one place. I do not extend them to "objectId", which is used once and outside this change.

Termination is the next thing to settle. One alternative the code suggests is a guard on classes, refusing to enter a member class that is already on the path. That would change today's behaviour for a config class that lists itself as a member type: right now such a config does get its one level of same-class members, and a class guard would take that away. A depth limit would be an arbitrary number. Instead I track the row maps currently being expanded, compared by identity. The top-level row is seeded into that set, and each member row is added before its children are built and removed afterwards. A row already on the path is still attached, since today it would be attached too, but it is not expanded again. Every path consists of distinct rows from a finite set, so recursion is bounded by the number of rows. The seed matters because the top-level rows and the member rows of the same class come from the same list in `configPms`, so a member row can be the very map the parent config was built from.

Here is one example. The top config has id "c1". Member class B has the row {id: "b1", parentId: "c1"}. B declares a member relation to C, and C has the row {id: "x1", parentId: "b1"}. Under the present lines the config receives one B member and that B member has no C members. Under the new lines B is built, its C members are resolved with owner id "b1", x1 is attached to B through B's add method, and then B is added to the config.

A second example concerns rows that loop. Suppose A lists A as a member type, and the rows are X {id: "x", parentId: "y"} and Y {id: "y", parentId: "x"}, with X also built as a top-level config whose id is "x". X is on the path from the start. Y matches and is expanded, and under Y the row X matches again. X is attached to Y as a fresh instance but is not expanded, and the walk ends. Under the present lines only Y is attached to X, with nothing below it.

Error handling keeps its current shape. A reflective failure is caught per relation, stops the remaining rows of that relation, and is logged with the same message. Because each level has its own catch, a failure deep in the tree no longer affects the rows of the levels above it. The add method is now looked up on the owner's class rather than the top config's class, and the Assert message reports the owner's class name. For the top level these are the same class as before.

Some comments need to change with this. The header comment describes members as only those matching the config's id, so it has to describe nesting. The comment on `findConfigMetaInfo` says it runs once per member relation per row, and that now holds for every owner row at every level. The catch comment in `buildConfigMember` speaks of the parent config and should speak of the owner.

The only new imports are `IdentityHashMap` and `Set`. `Collections.newSetFromMap` comes from a class the file already imports, and `CollectionUtils.isEmpty` and `Objects.equals` follow uses already present. `getMemberRelations()` is iterated directly for top-level meta info today, so it probably returns a non-null collection for member meta info as well. That still has to be checked against ConfigMetaInfo.

A test should pin down four things. A two-level tree must come out complete. A member class with no rows must leave the config with no members instead of failing the build. A member row without parentId must be skipped. A pair of rows whose parentIds point at each other must finish, with each row attached once below the other and no deeper.

@@ -4,7 +4,9 @@
  * properties and value objects. postInit then indexes the whole batch by id and attaches metrics,
  * commands, cross-aggregate relation ids and configs from the context's other collections. Configs
  * are built by reflection: each @Config class is instantiated through a String constructor, filled
- * from row maps, and given the member configs whose parentId matches its id. The meta info manager
+ * from row maps, and given the member configs whose parentId matches its id. A member that declares
+ * members of its own is given, in turn, the rows whose parentId matches the id in its row, at any
+ * depth, and a row is never expanded twice along one path. The meta info manager
  * must be injected before build, because property and relation setup look up meta info through it.
  */
 package com.huawei.nce.analyzer.common.repository.factory;
@@ -40,9 +42,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -60,6 +64,16 @@
      * through the inherited per-instance logger.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractEntityFactory.class);
+
+    /**
+     * Row key holding a config row's own id; nested members are matched against it.
+     */
+    private static final String CONFIG_ID_KEY = "id";
+
+    /**
+     * Row key naming the id of the config or member that owns a member row.
+     */
+    private static final String PARENT_ID_KEY = "parentId";
 
     /**
      * Injected through the setter below and queried by an entity's runtime class, so a subclass
@@ -387,14 +401,13 @@
                     // Every key of the row, including objectId, is treated as a config property
                     // and must have a ConfigPropertyInfo.
                     buildConfigProperties(configProperties, configMetaInfo.getConfigPropertyInfos(), config);
-                    for (RelationMetaInfo relationMetaInfo : configMetaInfo.getMemberRelations()) {
-                        ConfigMetaInfo memberConfigInfo =
-                            findConfigMetaInfo(entityPmContext, relationMetaInfo.getResType().getName());
-                        if (memberConfigInfo != null) {
-                            buildConfigMember(config, configPms.get(memberConfigInfo.getClazz().getName()),
-                                memberConfigInfo, relationMetaInfo.getAddMethodName());
-                        }
-                    }
+                    // Direct members match the config's id; members of members match the id in the
+                    // row of the member that owns them. The config's own row starts the path, so it
+                    // is never expanded again below itself.
+                    Set<Map<String, Object>> path =
+                        Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
+                    path.add(configProperties);
+                    buildConfigMembers(config, config.getId(), configMetaInfo, configPms, entityPmContext, path);
                     // Configs are added only after their members, so the entity receives a
                     // complete config.
                     entity.addConfig(config);
@@ -412,7 +425,7 @@
     /**
      * Linear search that matches the fully qualified class name against the keys of the entity's
      * config meta info, returning null when none match; it runs once per group and once per member
-     * relation per row.
+     * relation of every owner row, at every level of nesting.
      */
     private ConfigMetaInfo findConfigMetaInfo(EntityPmContext entityPmContext, String configClazzName) {
         for (Class<?> configMetaInfoClass : entityPmContext.getObjectMetaInfo().getConfigMetaInfos()
@@ -425,31 +438,66 @@
         return null;
     }
 
-    private void buildConfigMember(com.huawei.nce.analyzer.common.model.base.config.Config config,
-        List<Map<String, Object>> memberConfigPms, ConfigMetaInfo memberConfigInfo, String addMethodName) {
+    /**
+     * Attaches the members of one owner, which is either a top-level config or a member whose meta
+     * info declares member relations of its own, one relation at a time.
+     */
+    private void buildConfigMembers(Object owner, Object ownerId, ConfigMetaInfo ownerConfigInfo,
+        Map<String, List<Map<String, Object>>> configPms, EntityPmContext entityPmContext,
+        Set<Map<String, Object>> path) {
+        // An owner without an id cannot be named by any parentId, so it gets no members.
+        if (null == ownerId) {
+            return;
+        }
+        for (RelationMetaInfo relationMetaInfo : ownerConfigInfo.getMemberRelations()) {
+            ConfigMetaInfo memberConfigInfo =
+                findConfigMetaInfo(entityPmContext, relationMetaInfo.getResType().getName());
+            if (memberConfigInfo != null) {
+                buildConfigMember(owner, ownerId, memberConfigInfo, relationMetaInfo.getAddMethodName(), configPms,
+                    entityPmContext, path);
+            }
+        }
+    }
+
+    private void buildConfigMember(Object owner, Object ownerId, ConfigMetaInfo memberConfigInfo,
+        String addMethodName, Map<String, List<Map<String, Object>>> configPms, EntityPmContext entityPmContext,
+        Set<Map<String, Object>> path) {
+        List<Map<String, Object>> memberConfigPms = configPms.get(memberConfigInfo.getClazz().getName());
+        // A member class without rows in this context has nothing to attach.
+        if (CollectionUtils.isEmpty(memberConfigPms)) {
+            return;
+        }
         Constructor<?> cons = null;
         try {
             cons = memberConfigInfo.getClazz().getConstructor(String.class);
             for (Map<String, Object> memberConfigPm : memberConfigPms) {
-                // Only member rows whose parentId equals the parent config's id are attached, so
-                // that id must already be set from the parent's properties.
-                if (!memberConfigPm.get("parentId").equals(config.getId())) {
+                // Only member rows whose parentId equals the owner's id are attached; rows without
+                // a parentId never match.
+                if (!Objects.equals(ownerId, memberConfigPm.get(PARENT_ID_KEY))) {
                     continue;
                 }
                 ConfigMembers configMember = (ConfigMembers) cons.newInstance(memberConfigInfo.getConfigName());
                 buildConfigProperties(memberConfigPm, memberConfigInfo.getConfigPropertyInfos(), configMember);
 
+                // The member receives its own members before it is added, matched by the id in its
+                // row. A row already being expanded higher up is attached but not expanded again.
+                if (path.add(memberConfigPm)) {
+                    buildConfigMembers(configMember, memberConfigPm.get(CONFIG_ID_KEY), memberConfigInfo, configPms,
+                        entityPmContext, path);
+                    path.remove(memberConfigPm);
+                }
+
                 Method addMethod =
-                    ReflectionUtils.findMethod(config.getClass(), addMethodName, configMember.getClass());
+                    ReflectionUtils.findMethod(owner.getClass(), addMethodName, configMember.getClass());
                 Assert.notNull(addMethod, "addMethod is null. objectClazz={}, addMethodName={}",
-                    config.getClass().getName(), addMethodName);
+                    owner.getClass().getName(), addMethodName);
                 // Each matching member row creates a new member and adds it through that method,
-                // so the config gets one member per matching row.
-                addMethod.invoke(config, configMember);
+                // so the owner gets one member per matching row.
+                addMethod.invoke(owner, configMember);
             }
         } catch (NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
-            // A failure stops the remaining member rows of this relation, but the parent config is
-            // still added.
+            // A failure stops the remaining member rows of this relation, but the owner is still
+            // added to its own owner.
             logger.error("buildConfigMember error.", e);
         }
 
